Make ranged downloads survive ordinary server trouble. Today a server that answers 503 or 429 ends the download at once, although a dropped connection is retried. Connection drops use up the retries even when each attempt brought new data, so a long transfer over a weak network still fails. A reply that stops short of the requested bytes is accepted as finished, which can leave a damaged file.

Temporary server errors should be retried, respecting the wait the server asks for within reason. Retries should run out only when no headway is made, and an incomplete range must never count as done.

The retry loop in downloadRange only reacts to an IOException. That covers a dropped connection or a timeout, but an HTTP error status takes another route: the status check throws an IllegalStateException, which the catch clause does not match. A 503 or a 429 therefore leaves the function on the first answer, and retryPolicy is never consulted. These are the cases in which asking again a little later usually works.

The second weakness is how attempts are counted. The attempt variable starts at 0 and only ever grows, whatever the attempt achieved. The app configures maxRetries = 2 and delayMillis = 1_000, so the third dropped connection within one range is fatal. If each connection delivers many megabytes before it breaks, the transfer is clearly working, yet it fails just the same. The limit should describe a server that has stopped helping, not the length of the file.

The third weakness is the most harmful because it is silent. When input.read returns a negative value, the loop breaks and the function returns as if the range were complete. Nothing compares the file's length with what was requested. A server may legitimately answer 206 with a smaller part than the one asked for, and a body without a declared length can simply stop. FileDownloadTask passes part.start and part.end here and later joins the parts with fetchData, so a short part probably ends up as a hole in the finished file.

All three problems belong in this one loop, because the loop already knows how to continue: it computes from out of file.length() on every pass and requests only the rest. I don't want an interceptor on the OkHttpClient for the status codes. It would not know how many bytes the file holds, and it would give the download a second retry budget beside retryPolicy. Treating every outcome as either a return or a failure with a cause keeps a single place that decides whether to go on.

To judge completeness, I compute an exclusive end called stop: totalBytes when the range runs to the end of the file, and end + 1 otherwise. If the size is unknown, stop is -1. The check before a request becomes stop >= 0 && from > 0 && from >= stop, which gives the same answers as the present two-part condition. After a body, the range is done when start + file.length() >= stop. An unknown size always satisfies that comparison, so such a download still ends when its body ends.

The empty file deserves care. With totalBytes at 0, the check before the request does not return, because from is 0, so one request goes out, as it does now. If the second check reused the from > 0 condition, an empty body would look incomplete and be requested again until the budget ran out. With the plain comparison, 0 >= 0 holds and the function returns. A paused download also has to return after the body loop, since a file that is short because of a pause is not a failure.

Take a file of 2097152 bytes, which splits into four parts of 524288 bytes, and the part 0 to 524287. Suppose the server answers 206 with only the first 262144 bytes. Under the present lines the read loop ends, the function returns, and the chunk file stays at half its size. Under the new lines 262144 is below the stop of 524288, so this counts as a failure with progress. After the delay, the next request asks for bytes=262144-524287, and the function returns once those bytes are in the file.

For the budget, I remember the greatest length the file has reached and reset attempt only when a pass goes beyond it. Comparing with the length just before the request would be too weak. When the range runs to the end of the file, a server that ignores the range sends everything again and the file is rewritten from zero, so its length can fall and rise forever without any real gain. Measured against the greatest length, such a server still exhausts maxRetries. With maxRetries at 0 the first failure is final, as it is today, because attempt is incremented after the reset.

For statuses, I retry 408, 429, 500, 502, 503 and 504, and nothing else. A 403 or a 404 will not improve within a few seconds, so it still fails at once. The same goes for a 200 answer to a part that does not reach the end of the file: that server is ignoring the range, and repeating the request changes nothing. Both keep the IllegalStateException and the message they have now.

A retryable status needs its own exception type so that the loop can catch it. Catching IllegalStateException in general would be a trap, because the coroutine CancellationException is a subclass of it, and a paused download would then be treated as a failed attempt. A private subclass avoids that. When the retries run out, the caller still receives an IllegalStateException with the familiar text, so code that looks at either the type or the message keeps working.

The Retry-After header can hold a number of seconds or a date. I read both forms and take the longer of that wait and delayMillis, so the header can lengthen a pause but never shorten it. The wait is capped at one minute, since a server asking for an hour would otherwise leave the download apparently frozen. TimeUnit saturates instead of overflowing on absurd numbers, and a date in the past becomes 0. The wait uses delay, so cancelling the download interrupts it immediately.

As a second example, take a 503 with Retry-After: 5 for the same part, under the app's policy. At present the caller gets "HTTP 503 for 0-524287" straight away. With the change, the loop waits 5000 ms instead of 1000 ms and asks again. If the second and third answers are also 503, the third failure makes attempt 3, which exceeds 2, and the same message is thrown. If the second answer is a full 206, the download carries on as though nothing had happened.

Some outcomes do become stricter. If the advertised size is larger than what the server really delivers, a download that passes as complete today will now fail, either with the early-end error or with the status the server gives for a range beyond its data, such as 416. I think that is right, because the file does not match the known size. A server that always sends small pieces also incurs the delay between pieces, which is slow but gives a correct file.

Tests should drive downloadRange with scripted answers. They should pin down a short 206 that is continued from the right offset, a 503 followed by success, and a 404 that is requested only once. They should also cover more connection drops than maxRetries where each one adds bytes, and a full resend that always stops at the same point and must still fail. An empty file and an unknown size should each finish after one request. The progress total needs a check after a full resend, because the bytes already held have to be subtracted before the new ones are counted.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
@@ -24,6 +26,7 @@
 import app.download.DownStatus
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * One download ("CustomDownloaderImpl"): a file fetched in parallel ranged chunks and merged, or in one
@@ -125,45 +128,77 @@
      * Bytes start..end (inclusive) into [file], continuing after what the file already holds. An end at or
      * past [totalBytes] (or unknown) means "to the end of the file"; there a server that ignores the range
      * sends the whole file again, which replaces the file's content.
+     *
+     * Returns once the range is complete or the download is paused. After a broken connection, a temporary
+     * server error or a body that ends early, the missing bytes are asked for again; [retryPolicy] limits
+     * the failures in a row that bring the file no further.
      */
     suspend fun downloadRange(start: Long, end: Long, file: File) = withContext(dispatcher) {
         val toEnd = end < 0 || end >= totalBytes
-        var counted = file.length()
-        downloadedBytes.addAndGet(counted)
+        // First position after the range; negative while the size is unknown.
+        val stop = if (toEnd) totalBytes else end + 1
+        var furthest = file.length()
+        downloadedBytes.addAndGet(furthest)
         var attempt = 0
         while (true) {
             val from = start + file.length()
-            if ((toEnd && totalBytes in 0..from && from > 0) || (!toEnd && from > end)) return@withContext
+            if (stop >= 0 && from > 0 && from >= stop) return@withContext
             val request = Request.Builder().url(downloadRequest.url).apply {
                 config.headers.forEach { (k, v) -> header(k, v) }
                 if (from > 0 || !toEnd) header("Range", "bytes=$from-" + if (toEnd) "" else "$end")
             }.build()
-            try {
+            val failure: Exception = try {
                 client.newCall(request).execute().use { response ->
-                    val append = response.code == 206
-                    if (!response.isSuccessful || (!append && !toEnd)) throw IllegalStateException("HTTP ${response.code} for $start-$end")
-                    if (!append) {
-                        downloadedBytes.addAndGet(-counted)
-                        counted = 0
-                    }
-                    FileOutputStream(file, append).use { out ->
-                        val input = response.body.byteStream()
-                        val buffer = ByteArray(BUFFER)
-                        while (!paused) {
-                            coroutineContext.ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            out.write(buffer, 0, read)
-                            counted += read
-                            listener(MediaProgress(DownStatus.Downloading, downloadedBytes.addAndGet(read.toLong()), totalBytes, null))
-                        }
-                    }
+                    checkStatus(response, toEnd, "$start-$end")
+                    saveBody(response, file)
                 }
-                return@withContext
+                if (paused || start + file.length() >= stop) return@withContext
+                IOException("Body ended early for $start-$end")
             } catch (e: IOException) {
-                if (++attempt > retryPolicy.maxRetries) throw e
-                logger.d("CustomDownloaderImpl", "retry $attempt for $start-$end: ${e.message}")
-                delay(retryPolicy.delayMillis)
+                e
+            } catch (e: RetryableStatusException) {
+                e
+            }
+            // Only a new greatest length counts as progress: a full resend may shrink the file and refill it.
+            if (file.length() > furthest) {
+                furthest = file.length()
+                attempt = 0
+            }
+            if (++attempt > retryPolicy.maxRetries) throw failure
+            logger.d("CustomDownloaderImpl", "retry $attempt for $start-$end: ${failure.message}")
+            delay(maxOf(retryPolicy.delayMillis, (failure as? RetryableStatusException)?.retryAfterMillis ?: 0L))
+        }
+    }
+
+    /** Throws unless the response carries the wanted bytes; a full answer will do only up to the file's end. */
+    private fun checkStatus(response: Response, toEnd: Boolean, range: String) {
+        if (response.isSuccessful && (toEnd || response.code == 206)) return
+        val message = "HTTP ${response.code} for $range"
+        if (response.code in RETRYABLE_CODES) throw RetryableStatusException(message, retryAfterMillis(response))
+        throw IllegalStateException(message)
+    }
+
+    /** The wait asked for by Retry-After (seconds or a date), at most [MAX_RETRY_AFTER]; 0 without one. */
+    private fun retryAfterMillis(response: Response): Long {
+        val asked = response.header("Retry-After")?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: 0L
+        return asked.coerceIn(0L, MAX_RETRY_AFTER)
+    }
+
+    /** Appends a partial (206) body to [file], or replaces the file's content with a full one, until paused. */
+    private suspend fun saveBody(response: Response, file: File) {
+        val append = response.code == 206
+        if (!append) downloadedBytes.addAndGet(-file.length())
+        FileOutputStream(file, append).use { out ->
+            val input = response.body.byteStream()
+            val buffer = ByteArray(BUFFER)
+            while (!paused) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                listener(MediaProgress(DownStatus.Downloading, downloadedBytes.addAndGet(read.toLong()), totalBytes, null))
             }
         }
     }
@@ -177,6 +212,9 @@
         const val CHUNKS = 4
         const val MIN_CHUNK = 512 * 1024L
         const val BUFFER = 64 * 1024
+        /** Statuses that usually pass by themselves. */
+        private val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+        private const val MAX_RETRY_AFTER = 60_000L
     }
 }
 
@@ -184,7 +222,14 @@
 
 data class DownloadConfig(val headers: Map<String, String>)
 
+/**
+ * Up to [maxRetries] failures in a row without new bytes are retried, each after [delayMillis] or the
+ * longer wait a server asks for.
+ */
 data class RetryPolicy(val maxRetries: Int, val delayMillis: Long)
+
+/** A temporary HTTP error; [retryAfterMillis] is the wait the server asked for, or 0. */
+private class RetryableStatusException(message: String, val retryAfterMillis: Long) : IllegalStateException(message)
 
 fun interface DownloadLogger {
     fun d(tag: String, message: String)
